The splash presenter tests check only a sample of the contract they describe. The view-call test ends with two recorded calls in all, so most display calls are never seen crossing from a worker to the main thread, and their order is not checked. On the callback side only two UI actions are mapped, and the check after onCreate counts callbacks without saying which methods got them. We want every display call and every UI action of the splash screen covered, so that a misrouted, reordered or lost call fails a test. Existing checks and helpers must keep working.

The opening comment sets out what these tests claim: one test for view calls from a worker, queries and destruction, and another for UI actions and the callbacks that onCreate hands over. That is a fair outline of the contract between presenter and view, but each half is exercised through a very small sample. I want to widen the sample to the whole splash contract without disturbing what is already pinned down.

On the display side, the existing test finishes by asserting that `view.calls.size()` is 2 after everything has run, including the calls made after `onDestroy`. So that test never records more than two calls. The splash screen has ten methods that only display or navigate, among them loading, the error toast, the three ui warnings, the ad, the version and the two page changes. Whatever those two recorded calls are, at least eight of the ten never appear there.

That matters because the presenter probably handles view calls generically, deciding by the shape of a method whether to queue it or to answer on the caller. If so, a fault can hit one shape and spare another: a call with no argument, one with a string, one with a list. A sample of one or two says little about the rest, and a method wrongly treated as a query would touch the view from a worker without any test objecting.

Order is the second gap. A splash screen that gets `hideLoading` before `showLoading` keeps its spinner for good. Suppose the presenter queued a worker's calls in reverse. A worker that sends `showLoading` and then `hideLoading` would have them recorded as `hideLoading`, `showLoading`. The new test expects a list that begins with `showLoading` and has `hideLoading` eighth, compares it whole with `view.calls`, and so fails on that swap.

On the callback side, the check after `onCreate` compares `view.handed.size()` with 2. A count is weaker than the message beside it, which speaks of the mapped methods. Take a presenter that hands callbacks for `notifyClickSkipAd` and `notifyClickStorageLessIgnore` instead of `notifyClickNoNetConfirm`. The size is still 2, the callback for `notifyClickSkipAd` still works when it is called with "tap", and the test passes although the wrong method was served.

With the key set compared instead, the same faulty presenter yields a set holding `notifyClickStorageLessIgnore` where `notifyClickNoNetConfirm` is expected, and the assertion names both. Two distinct expected names also imply the size of 2, so nothing the old check caught gets through. I also call the second callback with "retry" and look for it at index 2 of `noNetConfirm`, behind the two entries the earlier actions left, and I check that `skipAd` still holds exactly two entries, so the two callbacks cannot share a list unnoticed.

The obvious way to cover all UI actions is to extend the mapping in `SplashPresenter`. I decide against it. The partial mapping is what lets the test of the registered presenter show that unmapped names get nothing, and that is worth keeping. `BaseAPIImplTest` also constructs both `BasePresenterTest.RecordingSplash` and `BasePresenterTest.SplashPresenter`, so changing what either one does could alter a test that has nothing to do with this work.

Instead I add a small second presenter, `EveryActionPresenter`, which accepts any method name and writes the name together with the argument into one list. Keeping the name is the point: one list per action would need five fields and would show less about a mix-up, whereas an entry such as `notifyClickSkipAd handed` says at once which callback ran and with what. A single list also keeps the order of arrival.

Because this presenter maps every name it is asked about, it serves a second purpose. If `onCreate` offered a callback to a method that is not a view callback, nothing in the mapping would hold it back. The test therefore also asserts that `view.calls` stays empty after `onCreate`, which pins down that display methods are left alone at that moment.

There are two ways for a UI action to reach a presenter: through the callback the view was handed, and through `PresenterCenter.notifyUIAction`. The new test uses both for each of the five actions, passing "handed" and then "sent". For `notifyClickSkipAd` the list should gain `notifyClickSkipAd handed` followed by `notifyClickSkipAd sent`. Comparing the complete list of ten entries catches a callback bound to the wrong name, a delivery made twice and a delivery that is dropped.

I create this presenter with its constructor and do not register it. `PresenterCenter.register` pairs the view interface with a presenter class, and that pairing probably outlives a single test, so pairing `SplashView` with a second class could make the result of the registered-presenter test depend on the order of execution. The price is an assumption that `onCreate` and `notifyUIAction` work for a presenter that was built directly. That is probably so, since both act on the instance they are given, but it should be confirmed by running the tests. The same goes for all five notify methods carrying `@ViewCallback`, which the shared naming suggests.

For the display test I take the view once inside the worker and send all ten calls through it. Before the main looper runs, `view.calls` must be empty, which proves that none of them ran on the worker. After the looper is idle, the recorded list must match in content and order, with the ad list `a`, `b` arriving as `showAd [a, b]`. Every entry in `view.threads` must then be the main looper's thread. I derive the number of expected threads from the expected list, so the two assertions cannot drift apart.

I leave one edge case alone on purpose: what becomes of a call queued before `onDestroy` that has not yet run. The lines here settle only calls made after destruction, and fixing an answer for the other case would be a decision about behaviour, not a matter of coverage. Each new test destroys its presenter at the end, as the registered-presenter test already does.

Two comments have to follow. The opening comment speaks of one test and the other, which no longer fits four tests, so it should describe all of them and the extra presenter. The comment on the mapping refers to the second test, and once a display test stands directly after the first one, that position belongs to something else. Referring to the test by its subject instead of its number keeps the comment true however the tests are arranged. Beyond that only two imports are needed, `Arrays` and `HashSet`, both from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Tests how a BasePresenter stands between a SplashView and the code that calls it.
  * RecordingSplash records each display call with its thread and keeps each callback it is handed
- * under the method's name. SplashPresenter maps two UI action names to lists it fills. One test
- * shows that view calls from a worker wait for the main looper, that queries answer on the caller,
- * and that nothing reaches the view after onDestroy. The other registers the presenter with
- * PresenterCenter, sends UI actions with zero, one and two arguments, and checks which callbacks
- * onCreate hands the view.
+ * under the method's name. SplashPresenter maps two UI action names to lists it fills;
+ * EveryActionPresenter maps them all and notes the name each callback was mapped for.
+ * Two tests cover view calls: calls from a worker wait for the main looper, queries answer on the
+ * caller and nothing reaches the view after onDestroy; and every display call crosses in order.
+ * Two tests cover UI actions: one registers the presenter with PresenterCenter, sends actions with
+ * zero, one and two arguments, and checks which callbacks onCreate hands the view; the other sends
+ * every action both through its handed callback and through PresenterCenter.
  */
 package com.cv.media.lib.mvx.mvp;
 
@@ -26,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +91,7 @@
         }
 
         /**
-         * Names not listed return null, and the second test shows the view is then handed no
+         * Names not listed return null; the registered presenter's test shows the view is handed no
          * callback for them. Each method reference adds whatever argument its callback is called
          * with.
          */
@@ -113,6 +117,28 @@
     }
 
     /**
+     * A splash presenter handling every UI action of the view. It is built directly and never
+     * registered, so the pairing of SplashView with SplashPresenter stays as it is.
+     */
+    public static class EveryActionPresenter extends BasePresenter<SplashView> {
+        /** One entry per callback run: the method name it was mapped for, then its argument. */
+        final List<String> received = new ArrayList<>();
+
+        public EveryActionPresenter(SplashView view) {
+            super(view);
+        }
+
+        /**
+         * Turns no name away, so only the choice of methods made by the caller limits what the
+         * view is handed.
+         */
+        @Override
+        protected ICallBack mapViewMethod(String methodName) {
+            return arg -> received.add(methodName + " " + arg);
+        }
+    }
+
+    /**
      * Joins the worker so all its calls have been made before the caller checks anything.
      */
     private static void onWorker(Runnable r) throws InterruptedException {
@@ -150,6 +176,38 @@
     }
 
     @Test
+    public void everyDisplayCallFromAWorkerRunsOnTheMainThreadInOrder() throws Exception {
+        RecordingSplash view = new RecordingSplash();
+        SplashPresenter presenter = new SplashPresenter(view);
+
+        onWorker(() -> {
+            SplashView splash = presenter.view();
+            splash.showLoading();
+            splash.showVersion("2.1");
+            splash.showAd(Arrays.asList("a", "b"));
+            splash.showErrorTypeToast("timeout");
+            splash.uiPermissionGrantedFail();
+            splash.uiStorageLessThanLimit();
+            splash.uiNoNetWork();
+            splash.hideLoading();
+            splash.toLoginPage();
+            splash.toHomePage();
+        });
+        assertEquals("no display call runs on the worker",
+                Collections.emptyList(), view.calls);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = Arrays.asList("showLoading", "showVersion 2.1", "showAd [a, b]",
+                "error timeout", "uiPermissionGrantedFail", "uiStorageLessThanLimit",
+                "uiNoNetWork", "hideLoading", "toLoginPage", "toHomePage");
+        assertEquals("the calls keep the order the worker made them in", expected, view.calls);
+        assertEquals("each call ran on the main thread",
+                Collections.nCopies(expected.size(), Looper.getMainLooper().getThread()),
+                view.threads);
+        presenter.onDestroy();
+    }
+
+    @Test
     public void theRegisteredPresenterGetsTheViewsUiActionsAndHandsItsCallbacks() {
         // Pairs the view interface with this presenter class, so createPresenter can build one
         // from the view instance.
@@ -169,9 +227,39 @@
 
         presenter.onCreate(null, null);
         assertEquals("only the mapped @ViewCallback methods are handed a callback",
-                2, view.handed.size());
+                new HashSet<>(Arrays.asList("notifyClickSkipAd", "notifyClickNoNetConfirm")),
+                view.handed.keySet());
         ((ICallBack<Object>) view.handed.get("notifyClickSkipAd")).call("tap");
         assertEquals("tap", presenter.skipAd.get(1));
+        ((ICallBack<Object>) view.handed.get("notifyClickNoNetConfirm")).call("retry");
+        assertEquals("retry", presenter.noNetConfirm.get(2));
+        assertEquals("each callback fills only its own list", 2, presenter.skipAd.size());
+        presenter.onDestroy();
+    }
+
+    @Test
+    public void everyUiActionReachesTheCallbackMappedForItsName() {
+        List<String> actions = Arrays.asList("notifyClickPermissionFailedConfirm",
+                "notifyClickStorageLessConfirm", "notifyClickStorageLessIgnore",
+                "notifyClickSkipAd", "notifyClickNoNetConfirm");
+        RecordingSplash view = new RecordingSplash();
+        EveryActionPresenter presenter = new EveryActionPresenter(view);
+
+        presenter.onCreate(null, null);
+        assertEquals("every @ViewCallback method is handed a callback",
+                new HashSet<>(actions), view.handed.keySet());
+        assertEquals("handing out callbacks makes no display call",
+                Collections.emptyList(), view.calls);
+
+        // Both ways into the presenter must end at the callback mapped for the same name.
+        List<String> expected = new ArrayList<>();
+        for (String action : actions) {
+            ((ICallBack<Object>) view.handed.get(action)).call("handed");
+            expected.add(action + " handed");
+            PresenterCenter.notifyUIAction(presenter, action, "sent");
+            expected.add(action + " sent");
+        }
+        assertEquals(expected, presenter.received);
         presenter.onDestroy();
     }
 }
